Pictures turned into Base64 text come out blocky even when they are small enough to keep almost all their detail. The encoded picture should be as sharp as the existing 15 KB limit allows, because users have to look at the result.

bitmapToBase64 first compresses at quality 10 and only then checks the size. The while condition asks whether the output is larger than 15 KB, so anything that fits at quality 10 never enters the loop and is returned at that quality. The retry quality starts at 100, but it only matters for a bitmap that is too large even at 10. That is backwards: JPEG size normally grows with quality, so such a bitmap will not fit at 100, 90 or any other step above 10 either, and those retries are wasted.

Take a picture that needs 9000 bytes at quality 100 and 1500 at quality 10. Today 1500 / 1024 is 1, the loop is skipped and the quality 10 version is returned. Starting at 100, 9000 / 1024 is 8, so the full-quality version is returned at once. For a picture that needs 17000 bytes at 70 and 14000 at 60, the check gives 16 and then 13, so the search stops at 60, where today it also gets quality 10.

I make the first pass use 100 and start the retry value at 90, so the loop does not repeat the quality just tried. Simply raising the 10 to some middle value would still degrade small pictures and would still jump back up to 100 for large ones. The size check and the step of 10 already do what is needed, so I leave them alone. A picture that is too large at every step still ends at quality 0, as the retry sequence does now.

The cost is more passes for large pictures, up to eleven in total, where one that fits at quality 10 takes a single pass today. The returned text also gets longer for many pictures, though the size check is the same. RoomManagePresenter uses this result, probably for an upload, so it is worth checking that the work runs off the main thread. A test should pin that a small bitmap matches a direct quality 100 encoding, and that a detailed one gets the first step that passes the check.

@@ -579,7 +579,9 @@
 
 
     /**
-     * Encodes the bitmap as JPEG and returns its Base64 text, or null for a null bitmap.
+     * Encodes the bitmap as JPEG and returns its Base64 text, or null for a null bitmap. The
+     * quality is the highest multiple of 10 whose output passes the 15 KB size check, or 0 when
+     * none does.
      * Base64.DEFAULT inserts line breaks into long output, so callers that need one unbroken line
      * must strip them.
      */
@@ -589,13 +591,13 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // The first pass uses quality 10; the loop then lowers the JPEG quality until the
-                // data fits.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                // Quality used by the retry loop. It starts at 100 and drops by 10 on each retry,
-                // so a bitmap still too large after the first pass is re-encoded at 100, 90, …, 0,
-                // which is at most eleven more passes.
-                int i= 100;
+                // The first pass uses quality 100, so a bitmap that already fits loses as little
+                // detail as possible.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Quality used by the retry loop. It starts at 90, one step below the first pass,
+                // and drops by 10 on each retry, so a bitmap that is too large is re-encoded at
+                // 90, 80, …, 0, which is at most ten more passes.
+                int i= 90;
                // The size check uses integer division, so anything under 16384 bytes counts as 15
                // KB or less and ends the loop. For example, 16000 / 1024 is 15.
                while ((baos.toByteArray().length / 1024)>15 ) {  //循环判断如果压缩后图片是否大于15kb,大于继续压缩
